The simple adapter always fills drop-down rows exactly like its normal rows. It uses the same TextView id and the same display field. A spinner therefore cannot show a short value when closed, such as a code, and a fuller value in its open list, such as a name. A drop-down layout also cannot be used unless its TextView has the same id as the row layout's; otherwise the row crashes. Drop-down rows should be configurable separately: their own TextView id and, optionally, their own display field. The existing behaviour should stay the default when neither is set.

Today both getView and getDropDownView go through createViewFromResource. The only thing that differs between the two calls is the layout resource, mResource or mDropDownResource. Inside, the TextView is always found with mFeildId, and the text always comes from displayFieldName. A Map item is read by key, any other item by reflection on a declared field, and a null field name means toString(). The class comment says outright that the two layouts can differ but must share the TextView id. The comment in getDropDownView repeats that the drop-down layout must hold a TextView with mFeildId.

That restriction is the gap. The adapter is meant for both list and spinner views, and a spinner is exactly where the closed view and the open list often want different text. The closed spinner is narrow, and the list has room. Nothing lets a caller ask for that. The only drop-down knob is setDropDownViewResource(int), which swaps the layout and nothing else.

The id restriction is not only awkward but also fails hard. If a caller passes a drop-down layout whose TextView carries a different id, findViewById(mFeildId) returns null. The following text.setText(realText) sits outside the try block, so it throws a NullPointerException while the spinner opens. The catch only covers reading the field, not the view lookup.

Take a Map item {code: "A1", name: "Alpha"} with displayFieldName "code". Under the present lines the closed spinner shows "A1" and the open list also shows "A1". Under the new lines, after setDropDownDisplayFieldName("name"), the closed spinner still shows "A1" and the drop-down row shows "Alpha". If the caller instead also calls setDropDownViewResource(someLayout, someTextId), the drop-down row looks up someTextId in someLayout. Today that row would look up mFeildId and crash.

The smallest honest way to do this is to pass the TextView id and the field name into createViewFromResource as parameters, rather than have it read mFeildId and displayFieldName directly. getView then passes mFeildId and displayFieldName, so it behaves exactly as before. getDropDownView passes the drop-down values. All the reading logic stays in one place: the Map branch, the reflection branch, the catch that leaves realText null. Both kinds of row keep the same rules for what a field name means.

I considered a second private method only for drop-down rows. It would duplicate the reflection and Map code, so the next fix to one branch would miss the other. I also considered making the field name a mutable member that getDropDownView swaps in and out around the call. That is fragile and confusing for subclasses, because displayFieldName is protected and may be read or set by them. Explicit parameters avoid both problems.

For the TextView id I add a mDropDownFeildId member, spelled like the existing mFeildId so the file stays consistent. It is set in the five-argument init alongside mFeildId. Every constructor reaches that init, either directly or through the four-argument init that passes R.id.item_txt. So by default the drop-down id equals the row id, and existing layouts keep working untouched. A new overload setDropDownViewResource(int, int) sets the layout and the id together. They belong together, because the id only makes sense relative to that layout.

The existing setDropDownViewResource(int) keeps its body and does not touch the id. A caller who only swaps the layout today relies on the TextView still being found with the row's id. Resetting it there would change nothing in the default case, but it could surprise someone who first set a custom id and then swapped layouts. Leaving it alone is the least surprising choice.

The drop-down field name needs a little care, because null already has a meaning: show toString(). So null cannot double as "not configured". I keep a separate boolean, mDropDownFieldNameSet, next to mDropDownFieldName. getDropDownView resolves the effective name at call time: the drop-down name if the flag is set, otherwise displayFieldName. That gives three usable states. By default drop-down rows follow displayFieldName. After setDropDownDisplayFieldName with a name they show that field. After it is called with null they show toString() even if normal rows show a field. clearDropDownDisplayFieldName returns to the default.

Resolving at call time, instead of copying displayFieldName into the drop-down member at construction, matters because displayFieldName is protected. A subclass may change it later, and drop-down rows that have not been given their own field should keep tracking it.

I deliberately do not trigger a refresh from the new setters. The file never calls any notify method of its base class, and drop-down rows are built when the list opens anyway. The callers that need the new setters will normally call them right after construction, much like setDropDownViewResource today.

Recycling is not affected. The spinner hands getDropDownView only views that came from getDropDownView, and getView only views that came from getView. So a recycled drop-down row always contains the drop-down TextView id. The existing comment about looking the view up again on every call stays true; it just names the id passed in rather than mFeildId.

The comments have to follow the code. The class header's sentence about the layouts needing the same TextView id becomes false and must say that drop-down rows may have their own id and field. The javadoc on mFeildId, which says it is looked up in both layouts, must say it is the default for the drop-down layout. The comment in getDropDownView about requiring mFeildId is replaced by one describing the new resolution. Nothing else in the reading path changes: the same exceptions are caught, a missing Map key still leaves realText null, and inherited fields are still invisible to getDeclaredField.

A test should pin down several cases. With no new calls, getView and getDropDownView fill the same text into the view found by R.id.item_txt, or by the id passed to the five-argument constructor. After setDropDownDisplayFieldName("name") on the Map example, getView yields "A1" and getDropDownView yields "Alpha". setDropDownDisplayFieldName(null) makes drop-down rows show the item's toString() while normal rows still show "A1". clearDropDownDisplayFieldName restores "A1" in the drop-down. setDropDownViewResource(layout, id) fills the TextView with that id, and setDropDownViewResource(layout) alone keeps using the previous drop-down id.

@@ -3,7 +3,8 @@
  * getView and getDropDownView both go through createViewFromResource. That method inflates or
  * reuses a row, finds the TextView with mFeildId and fills it with either the item's toString() or
  * the value of one named field. The field is read from a Map key or by reflection. The row and
- * drop-down layouts can differ, but both must contain a TextView with the same id.
+ * drop-down layouts can differ; drop-down rows use the row's TextView id and display field unless
+ * setDropDownViewResource(int, int) or setDropDownDisplayFieldName gives them their own.
  */
 package com.quavavel.nm.ui.util;
 
@@ -35,10 +36,21 @@
      */
     protected String displayFieldName;
     /**
-     * Id of the TextView looked up in both the row and the drop-down layouts; it is R.id.item_txt
-     * unless a constructor passes another.
+     * Id of the TextView looked up in the row layout, and the default for the drop-down layout;
+     * it is R.id.item_txt unless a constructor passes another.
      */
     private int mFeildId;
+    /**
+     * Id of the TextView looked up in the drop-down layout; it equals mFeildId until
+     * setDropDownViewResource(int, int) gives another.
+     */
+    private int mDropDownFeildId;
+    /**
+     * Field shown in drop-down rows, used only while mDropDownFieldNameSet is true; otherwise
+     * drop-down rows show displayFieldName like the normal rows. Null means toString().
+     */
+    private String mDropDownFieldName;
+    private boolean mDropDownFieldNameSet;
     protected Context mContext;
 
     public List<T> getData() {
@@ -55,6 +67,7 @@
         this.mDropDownResource = R.layout.simple_spinner_dropdown_item;
         this.mResource = resource;
         this.mFeildId = feildId;
+        this.mDropDownFeildId = feildId;
 
     }
 
@@ -99,12 +112,13 @@
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        return createViewFromResource(i, view, viewGroup, mResource);
-    }
-
-
-
-    private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource){
+        return createViewFromResource(i, view, viewGroup, mResource, mFeildId, displayFieldName);
+    }
+
+
+
+    private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource,
+                                        int feildId, String fieldName){
         View view;
 
         if(convertView == null) {
@@ -114,13 +128,13 @@
         }
 
         // The view is looked up again on every call, including for recycled rows, and the id must
-        // name a TextView.
-        TextView text = (TextView) view.findViewById(mFeildId);
+        // name a TextView in the given layout.
+        TextView text = (TextView) view.findViewById(feildId);
 
         String realText = null;
 
         T obj = getItem(position);
-        if( displayFieldName == null ) {
+        if( fieldName == null ) {
             realText = obj.toString();
         } else {
             try {
@@ -128,11 +142,11 @@
                     Map map = (Map) obj;
                     // A missing key gives null, so toString() throws and is caught below; a null
                     // field value is caught the same way.
-                    realText = map.get( displayFieldName ).toString();
+                    realText = map.get( fieldName ).toString();
                 } else {
                     // getDeclaredField only sees fields declared on the item's own class, not
                     // inherited ones; setAccessible lets private fields be read.
-                    Field f = obj.getClass().getDeclaredField(displayFieldName);
+                    Field f = obj.getClass().getDeclaredField(fieldName);
                     f.setAccessible(true);
                     realText = f.get( obj ).toString();
                 }
@@ -157,14 +171,47 @@
     }
 
     /**
+     * <p>Sets the layout resource to create the drop down views, together with the id of the
+     * TextView that receives the text in that layout.</p>
+     *
+     * @param resource the layout resource defining the drop down views
+     * @param feildId the id of a TextView inside that layout
+     */
+    public void setDropDownViewResource(int resource, int feildId) {
+        mDropDownResource = resource;
+        mDropDownFeildId = feildId;
+    }
+
+    /**
+     * <p>Sets the field shown in drop down rows, so the closed spinner and its list can show
+     * different values of the same item. Null shows the item's toString().</p>
+     *
+     * @param fieldName a Map key or the name of a field declared on the item's class, or null
+     */
+    public void setDropDownDisplayFieldName(String fieldName) {
+        mDropDownFieldName = fieldName;
+        mDropDownFieldNameSet = true;
+    }
+
+    /**
+     * <p>Makes drop down rows show displayFieldName again, like the normal rows.</p>
+     */
+    public void clearDropDownDisplayFieldName() {
+        mDropDownFieldName = null;
+        mDropDownFieldNameSet = false;
+    }
+
+    /**
      * {@inheritDoc}
      */
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Uses the same field id as getView, so the drop-down layout must hold a TextView with
-        // mFeildId.
-        return createViewFromResource(position, convertView, parent, mDropDownResource);
+        // Drop-down rows use their own TextView id, which equals mFeildId unless
+        // setDropDownViewResource(int, int) changed it, and their own field when one is set.
+        String fieldName = mDropDownFieldNameSet ? mDropDownFieldName : displayFieldName;
+        return createViewFromResource(position, convertView, parent, mDropDownResource,
+                mDropDownFeildId, fieldName);
     }
 
 }
